The login logo can be any drawable the host names in its configuration, but the login button is limited to three built-in styles with fixed black or white text. A host with its own look cannot match the button to it. Let LD_QQ_WX_BUTTON_SELECTOR_RES name the button's background drawable and LD_QQ_WX_BUTTON_TEXT_COLOR set its text colour, both taking precedence over LD_QQ_WX_BUTTON_STYLE and the host default. A mistyped colour should be ignored. If the drawable is missing, ignore the configured colour as well, so the button stays readable. Hosts that set neither key must see no change.

The button's look is settled in two steps inside create. The host package name picks a selector name and a text colour, and then LD_QQ_WX_BUTTON_STYLE may replace both. That second step knows only three words, xdy, lgy and default, and each one leads to a fixed drawable name and a fixed colour. Anything else in that key is ignored and the host pair stays.

The logo a few lines above is treated more generously. Whatever non-empty name sits under LD_QQ_WX_LOGO_RES becomes the logo drawable, with no list of permitted names. So a host can ship its own logo, but it then has to live with a button drawn in somebody else's colours. The gap is in configuration only, because both login dialogs already take the background and the text colour from this class and apply what they are given.

I want two new keys beside the existing ones. LD_QQ_WX_BUTTON_SELECTOR_RES names a drawable, just as the logo key does, and LD_QQ_WX_BUTTON_TEXT_COLOR holds a colour in the notation that Color.parseColor accepts. The precedence follows the rule that create already documents: configured value first, then host default, then built-in default. Within the button, the specific keys beat the style key, since a style is a ready-made pair and the new keys refine it.

One alternative is to stretch LD_QQ_WX_BUTTON_STYLE so that an unknown word is taken as a drawable name. I reject that. Today an unknown style quietly keeps the host pair, and a host with a misspelt style relies on that without knowing it. Giving such values a new meaning would change the button of an installation that nobody touched. It would also leave no room for the text colour.

Before adding a third source of button values I want the existing two to share one definition. At present the lgy and xdy selectors and their white text are spelled out once for the host default and again for the configured style, and the plain selector with black text is repeated too. A private enum, ButtonStyle, can hold each selector name with its text colour. The host branch then picks a constant, and the configured word is matched against the constant names.

The matching has to behave exactly as it does now. The constants are DEFAULT, XDY and LGY, and fromConfig compares with equalsIgnoreCase, so "lgy", "LGY" and "Lgy" all match as they do today. A null value makes equalsIgnoreCase return false, so an absent key falls through to the fallback, which is the host's style. An empty or unknown word takes the same path.

The delicate part is a drawable name that the host does not contain. A logo that fails to resolve is merely absent, but the button is given its background through setBackgroundResource, and an id of 0 there clears the background. The user would face a bare label where a button should be. So create has to find out whether the configured drawable exists before it commits to the name.

The text colour must follow that decision. Suppose a host configures a dark drawable with white text and misspells the drawable. If only the background falls back, white text can land on the plain selector, which is otherwise paired with black text, and the label may vanish. I therefore treat the colour as belonging to the configured drawable: when the drawable is missing, both are dropped and the style's own pair stays whole. When no drawable is configured, the colour stands alone and applies to the style's selector.

A bad colour is simpler. Color.parseColor throws IllegalArgumentException for text it does not understand, and a malformed hex number gives NumberFormatException, which is a subclass, so one catch covers both. The empty string is tested beforehand and keeps the default. A value such as "#FFF", which is too short for that method, then leaves the style's text colour in place and the dialog still opens. The drawable is kept in that case, because it is valid by itself.

Take a host with no default of its own, LD_QQ_WX_BUTTON_SELECTOR_RES set to brand_button and LD_QQ_WX_BUTTON_TEXT_COLOR set to "#1A73E8". Under the present lines neither key is read, so the result is ld_login_dialog_btn_selector with black, 0xFF000000. Under the new lines, if brand_button exists, the result is brand_button with 0xFF1A73E8. If it does not exist, the result is again ld_login_dialog_btn_selector with 0xFF000000, the colour being ignored along with the name.

For an unchanged configuration, take LD_QQ_WX_BUTTON_STYLE set to "LGY" and neither new key present. The present lines give ld_login_dialog_btn_selector_lgy with 0xFFFFFFFF. In the new lines fromConfig returns the LGY constant, the empty selector name leads to the colour reader, and that returns its default because its key is empty too. The outcome is the same selector and the same white.

The existence test costs one resource lookup inside create, and only when the new drawable key is set. The opening comment says that drawable names become ids only when asked for, which would no longer be the full truth, so it needs to mention this exception. I do not keep the id that the lookup yields; the snapshot goes on holding a name, and the dialogs go on asking for the id with their own context. The login flow also calls create for the scan fallback and the logo, so it pays that lookup as well, which seems acceptable to me.

One assumption needs checking: I rely on ResourceUtil.getResourceId giving 0 for a drawable name it cannot find. The logo getter already uses 0 to mean that there is no logo, so this is probably the convention, but it should be confirmed. Colours with an alpha part are accepted as written, so a host that asks for transparent text gets it. I would not second-guess a well-formed value.

Tests should first pin the old results: each style word in mixed case, an unknown word, and an absent one, over a host with the plain default and over one with the lgy default. Then come the new cases: drawable and colour both valid, drawable alone keeping the style's text colour, colour alone over the style's selector, a missing drawable together with a valid colour giving the untouched style pair, and a valid drawable with "#FFF" keeping the drawable and the style's colour. The missing drawable case matters most, because a half-applied fallback looks fine until somebody sees the label.

@@ -2,7 +2,8 @@
  * Decides the login dialog's look and behaviour as an immutable snapshot. create first picks
  * defaults from the host package name reported by LoginManager. Values read through ConfigReader
  * then override each default. The getters expose the result, and drawable names are turned into
- * resource ids only when asked for. Seeing changed configuration needs a new create call.
+ * resource ids only when asked for, except that create looks up a configured button drawable to
+ * learn whether it exists. Seeing changed configuration needs a new create call.
  */
 package com.android.accountmanager;
 
@@ -19,6 +20,8 @@
     private static final String KEY_USE_HOST_ICON = "LD_QQ_WX_USE_HOST_ICON";
     private static final String KEY_LOGO_RES = "LD_QQ_WX_LOGO_RES";
     private static final String KEY_BUTTON_STYLE = "LD_QQ_WX_BUTTON_STYLE";
+    private static final String KEY_BUTTON_SELECTOR_RES = "LD_QQ_WX_BUTTON_SELECTOR_RES";
+    private static final String KEY_BUTTON_TEXT_COLOR = "LD_QQ_WX_BUTTON_TEXT_COLOR";
     private static final String KEY_ALLOW_WX_SCAN_FALLBACK = "LD_QQ_WX_ALLOW_WX_SCAN_FALLBACK";
 
     private final boolean hideService;
@@ -44,7 +47,9 @@
     /**
      * For every setting, a configured value wins, then the host default, then the built-in
      * default. With no host match and no keys set, the service and logo show, the host icon is not
-     * used, no logo name is set, and the plain selector with black text applies.
+     * used, no logo name is set, and the plain selector with black text applies. A configured
+     * button drawable that does not exist is ignored together with the configured text colour; a
+     * text colour that cannot be parsed is ignored alone.
      */
     public static LoginUiConfig create(Context context) {
         String hostPackage = LoginManager.getInstance().getHostPackageName();
@@ -56,20 +61,14 @@
         boolean allowWxScanFallbackByHost = "com.ld.apyun".equals(hostPackage);
 
         String logoByHost = null;
-        String buttonByHost = "ld_login_dialog_btn_selector";
-        // Color.parseColor returns opaque ARGB ints: black here, and white for the two alternative
-        // selectors.
-        int buttonTextColorByHost = Color.parseColor("#000000");
+        ButtonStyle buttonByHost = ButtonStyle.DEFAULT;
         if ("com.ld.dianquan".equals(hostPackage)) {
             logoByHost = "ld_yun_phone_logo";
-            buttonByHost = "ld_login_dialog_btn_selector";
         } else if ("com.ld.apyun".equals(hostPackage)) {
             logoByHost = "ld_leiguoyun_logo";
-            buttonByHost = "ld_login_dialog_btn_selector_lgy";
-            buttonTextColorByHost = Color.parseColor("#FFFFFF");
+            buttonByHost = ButtonStyle.LGY;
         } else if ("com.ld.xdcloudphone".equals(hostPackage)) {
-            buttonByHost = "ld_login_dialog_btn_selector_xdy";
-            buttonTextColorByHost = Color.parseColor("#FFFFFF");
+            buttonByHost = ButtonStyle.XDY;
         }
 
         boolean hideService = readBooleanConfig(context, KEY_HIDE_SERVICE, hideServiceByHost);
@@ -79,22 +78,21 @@
         String configuredLogoRes = ConfigReader.getValue(context, KEY_LOGO_RES);
         // An empty configured logo falls back to the host logo name, which may still be null.
         String logoResName = TextUtils.isEmpty(configuredLogoRes) ? logoByHost : configuredLogoRes;
-        String buttonStyle = ConfigReader.getValue(context, KEY_BUTTON_STYLE);
-        String buttonSelectorName = buttonByHost;
-        int buttonTextColor = buttonTextColorByHost;
-        // Only the three known styles, matched ignoring case, override selector and text colour
-        // together. An empty or unknown value keeps the host pair. For example, a host default of
-        // the lgy selector with style default ends as ld_login_dialog_btn_selector with black
+        // A known style overrides selector and text colour together. For example, a host default
+        // of the lgy selector with style default ends as ld_login_dialog_btn_selector with black
         // text.
-        if ("xdy".equalsIgnoreCase(buttonStyle)) {
-            buttonSelectorName = "ld_login_dialog_btn_selector_xdy";
-            buttonTextColor = Color.parseColor("#FFFFFF");
-        } else if ("lgy".equalsIgnoreCase(buttonStyle)) {
-            buttonSelectorName = "ld_login_dialog_btn_selector_lgy";
-            buttonTextColor = Color.parseColor("#FFFFFF");
-        } else if ("default".equalsIgnoreCase(buttonStyle)) {
-            buttonSelectorName = "ld_login_dialog_btn_selector";
-            buttonTextColor = Color.parseColor("#000000");
+        ButtonStyle buttonStyle = ButtonStyle.fromConfig(
+                ConfigReader.getValue(context, KEY_BUTTON_STYLE), buttonByHost);
+        String buttonSelectorName = buttonStyle.selectorName;
+        int buttonTextColor = buttonStyle.textColor;
+        // A configured drawable replaces the style's selector, and the configured text colour is
+        // meant for it. A missing drawable therefore drops both and keeps the style's pair whole.
+        String configuredSelector = ConfigReader.getValue(context, KEY_BUTTON_SELECTOR_RES);
+        if (TextUtils.isEmpty(configuredSelector)) {
+            buttonTextColor = readColorConfig(context, KEY_BUTTON_TEXT_COLOR, buttonTextColor);
+        } else if (ResourceUtil.getResourceId(context, "drawable", configuredSelector) != 0) {
+            buttonSelectorName = configuredSelector;
+            buttonTextColor = readColorConfig(context, KEY_BUTTON_TEXT_COLOR, buttonTextColor);
         }
         return new LoginUiConfig(hideService, hideLogo, useHostIcon, allowWxScanFallback,
                 logoResName, buttonSelectorName, buttonTextColor);
@@ -108,6 +106,19 @@
             return defaultValue;
         }
         return "1".equals(configured) || Boolean.parseBoolean(configured);
+    }
+
+    private static int readColorConfig(Context context, String key, int defaultValue) {
+        String configured = ConfigReader.getValue(context, key);
+        if (TextUtils.isEmpty(configured)) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour such as "#FFF" must not keep the login dialog from opening.
+            return defaultValue;
+        }
     }
 
     public boolean isHideService() {
@@ -143,4 +154,33 @@
         }
         return ResourceUtil.getResourceId(context, "drawable", logoResName);
     }
+
+    /**
+     * The built-in button looks: a selector drawable and the text colour that goes with it. The
+     * constant names are the values accepted for the style key, in any casing.
+     */
+    private enum ButtonStyle {
+        DEFAULT("ld_login_dialog_btn_selector", "#000000"),
+        XDY("ld_login_dialog_btn_selector_xdy", "#FFFFFF"),
+        LGY("ld_login_dialog_btn_selector_lgy", "#FFFFFF");
+
+        final String selectorName;
+        final int textColor;
+
+        ButtonStyle(String selectorName, String textColor) {
+            this.selectorName = selectorName;
+            // Six hex digits parse to an opaque ARGB int.
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        // A missing, empty or unknown value gives the fallback.
+        static ButtonStyle fromConfig(String configured, ButtonStyle fallback) {
+            for (ButtonStyle style : values()) {
+                if (style.name().equalsIgnoreCase(configured)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
+    }
 }
